Several account calls take two to five strings in a row: changing the phone, resetting the password, changing the password and the phone registration under managers/. The order differs between them, so a swapped phone and code, or old and new password, compiles cleanly and sends the wrong request. Callers should be able to make these four calls with each value given under its own name, so that order stops mattering. Anything left out must simply not be sent, as with null today. Paths, parameter names, where each value travels and every existing call must stay as they are.

The weakness is in the signatures. changePhone takes verificationCode and then phone, both String. resetPwd takes mobile, password, verificationCode, so the phone comes first and the code last. modifyPwd takes oldPwd and newPwd, and the register call on managers/register takes five strings. The compiler can tell none of these arguments apart, and of the three calls that carry a phone and a code, changePhone puts them in the opposite order to the other two.

The parameter names do not always help either. In the five-string register the first parameter is called provider while its annotation sends it as phone. Someone relying on the editor's parameter hint gets a misleading word at exactly the place where a hint is most needed.

A concrete case is changePhone("246810", "13800000000"), which today puts verificationCode=246810&phone=13800000000 in the query of updatePhone. Written in resetPwd's order, changePhone("13800000000", "246810") compiles just as well and sends verificationCode=13800000000&phone=246810. Nothing on the client notices, and the mistake only surfaces as whatever the server answers.

Existing callers have the order right: the phone verification screen passes code then phone, and the reset screen passes phone, password, code. So this is not a repair of a broken screen. It is a safer way to write the next call, which means the positional methods have to keep their signatures and their results.

I want each value set through a method that carries its name, with the result handed to Retrofit as one argument. Retrofit already has annotations for this: @QueryMap for query parameters and @FieldMap for form fields. Both accept a Map with String keys, so small classes that are themselves maps can be declared parameter types. PhoneChange then fits only changePhone, and PwdChange fits only modifyPwd.

A plain Map<String, String> parameter would be shorter, but it would trade one mistake for another. A caller would have to type keys such as oldPass or mobliePhone by hand, and a misspelt key compiles as happily as a swapped argument. Keeping the wire names inside the classes means they are written once, next to the setters that use them.

I also consider default methods that unpack a request object and call the positional version. That leans on how Retrofit and the Android runtime handle default methods on a proxied interface, which depends on versions and build settings. Plain abstract declarations with map annotations avoid that question, and the nested classes are ordinary Java.

resetPwd needs care because its values travel in two places: mobliePhone and verificationCode in the query string, password in the form body. One map cannot cover both. I therefore give PwdResetCode only the two query values and leave password as a separate @Field String. Since the two arguments now have different types, they cannot be exchanged, and the password still goes only in the body. The odd spelling mobliePhone is what the request sends now, so it stays exactly so behind a setter called phone.

Nulls are the edge case that would otherwise change behaviour. Retrofit leaves out a null @Query or @Field, but it throws an IllegalArgumentException when a query or field map holds a null value. The shared base class, NamedValues, therefore never stores null: setting null removes the name. A value that is never set is absent in the same way. An empty string is different and is kept, which matters because the login fragment registers with an empty email today, and that sends email with nothing after it.

NamedValues extends AbstractMap rather than LinkedHashMap. AbstractMap rejects put by default, and entrySet returns an unmodifiable view, so the named setters are the only way to fill one. That keeps stray keys out of the request. Its inherited toString would print every pair, including passwords and codes, so I have it return just the names.

The order on the wire follows the order in which the setters run. new PhoneChange().phone("13800000000").verificationCode("246810") gives phone=13800000000&verificationCode=246810, and calling the setters the other way round gives the pairs reversed. The pairing is right in both cases. The positional method keeps its fixed order. A server that reads parameters by name should probably not care, and a repeated setter simply replaces the earlier value.

For naming, changePhone, resetPwd and modifyPwd can be overloaded safely, because the new versions take a different number of arguments. register is another matter: a one-argument version taking a RegisterInfo body already exists and answers with a String. A second one-argument register would make register(null) ambiguous and blur two different endpoints, so the new declaration is registerByPhone. It posts to managers/register and returns a User, as the five-string one does.

One thing still has to be checked in a shrunk release build. Retrofit works out the String key type by reading the generic superclass of NamedValues through reflection, so the shrinker has to preserve generic signatures for these classes. Generic return types on Retrofit calls need signatures too, so the rule is probably there, but a class reached only as a parameter type deserves one look on a real release build.

Tests should pin the requests themselves, ideally against a local mock web server. For each of the four calls, the positional and the named version given the same values should yield the same method, path and set of name and value pairs. resetPwd should show password in the body and nowhere in the query. Further cases are setters called in reverse order, a value set to null or never set being absent, an empty email being sent as email=, and put throwing UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * statistics, plus a second group under managers/ for roles, staff records, devices and QR login.
  * Each call returns an RxJava Observable whose request runs on subscribe. register is overloaded
  * across the two groups: one posts a RegisterInfo body and answers with a String, the other posts
- * form fields and answers with a User.
+ * form fields and answers with a User. The calls that take several strings in a row can also be
+ * made with each value set by name, using the small request classes at the end of the interface.
  */
 package com.brimevex.carrental.api;
 
@@ -24,14 +25,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -40,11 +46,17 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * In resetPwd the form encoding only governs the password field; mobliePhone and verificationCode
  * go in the URL query string, so only the password travels in the body. changePhone likewise sends
  * both of its values as query parameters on a PUT with no body.
+ *
+ * <p>changePhone, resetPwd, modifyPwd and the form version of register take their strings by
+ * position, and the order differs from call to call. Each has a counterpart that takes a
+ * {@link NamedValues} instead: it sends the same names to the same path, but the caller sets every
+ * value by name, so the order in which they are given does not matter.
  */
 public interface UserApi {
 
@@ -78,6 +90,14 @@
      */
     @PUT("api/admin/client/user/updatePhone")
     Observable<String> changePhone(@Query("verificationCode") String verificationCode, @Query("phone") String phone);
+
+    /**
+     * 修改手机号, with both values set by name.
+     *
+     * @param change phone and verification code, sent as query parameters
+     */
+    @PUT("api/admin/client/user/updatePhone")
+    Observable<String> changePhone(@QueryMap PhoneChange change);
 
     /**
      * 验证密码是否正确
@@ -109,6 +129,17 @@
                                 @Query("verificationCode") String verificationCode);
 
     /**
+     * 忘记密码, with the query values set by name. The password stays a parameter of its own because
+     * it travels in the form body and not in the URL.
+     *
+     * @param code     phone and verification code, sent as query parameters
+     * @param password the new password, sent as a form field
+     */
+    @FormUrlEncoded
+    @POST("api/admin/client/user/forgetPassword")
+    Observable<String> resetPwd(@QueryMap PwdResetCode code, @Field("password") String password);
+
+    /**
      * 获取城市信息
      */
     @GET("api/ccwadmin/commonArea/province")
@@ -123,6 +154,15 @@
     @FormUrlEncoded
     @POST("api/admin/user/changePassword")
     Observable<Boolean> modifyPwd(@Field("oldPass") String oldPwd, @Field("newPass") String newPwd);
+
+    /**
+     * 修改密码, with both passwords set by name.
+     *
+     * @param change old and new password, sent as form fields
+     */
+    @FormUrlEncoded
+    @POST("api/admin/user/changePassword")
+    Observable<Boolean> modifyPwd(@FieldMap PwdChange change);
 
     /**
      * 获取公司基本信息
@@ -177,6 +217,16 @@
                               @Field("email") String email, @Field("nickName") String nickName);
 
     /**
+     * 注册, with every value set by name. It has its own name so that it is not mistaken for the
+     * register call that posts a RegisterInfo body to another path.
+     *
+     * @param registration the account values, sent as form fields
+     */
+    @FormUrlEncoded
+    @POST("managers/register")
+    Observable<User> registerByPhone(@FieldMap PhoneRegistration registration);
+
+    /**
      * 获取用户信息
      */
     @GET("managers/userinfo")
@@ -284,4 +334,119 @@
      */
     @DELETE("api/admin/client/qr/verify/{loginId}")
     Observable<String> scanQrCodeCancelLogin(@Path("loginId") String loginId);
+
+    /**
+     * Request values keyed by the name they are sent under. It is a Map so that Retrofit accepts
+     * it for QueryMap and FieldMap, but it can only be filled through the setters of its
+     * subclasses; put is not supported.
+     */
+    abstract class NamedValues extends AbstractMap<String, String> {
+
+        private final Map<String, String> pairs = new LinkedHashMap<>();
+
+        /**
+         * Retrofit skips a null Query or Field but rejects a null inside a map, so a null value
+         * is never stored: setting null leaves the name out of the request.
+         */
+        final void set(String name, String value) {
+            if (value == null) {
+                pairs.remove(name);
+            } else {
+                pairs.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(pairs).entrySet();
+        }
+
+        /**
+         * Lists the names only, since the values include passwords and codes.
+         */
+        @Override
+        public String toString() {
+            return keySet().toString();
+        }
+    }
+
+    /**
+     * Query values of changePhone.
+     */
+    class PhoneChange extends NamedValues {
+
+        public PhoneChange phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public PhoneChange verificationCode(String verificationCode) {
+            set("verificationCode", verificationCode);
+            return this;
+        }
+    }
+
+    /**
+     * Query values of resetPwd. The phone is sent as mobliePhone, the spelling the endpoint uses.
+     */
+    class PwdResetCode extends NamedValues {
+
+        public PwdResetCode phone(String phone) {
+            set("mobliePhone", phone);
+            return this;
+        }
+
+        public PwdResetCode verificationCode(String verificationCode) {
+            set("verificationCode", verificationCode);
+            return this;
+        }
+    }
+
+    /**
+     * Form fields of modifyPwd.
+     */
+    class PwdChange extends NamedValues {
+
+        public PwdChange oldPwd(String oldPwd) {
+            set("oldPass", oldPwd);
+            return this;
+        }
+
+        public PwdChange newPwd(String newPwd) {
+            set("newPass", newPwd);
+            return this;
+        }
+    }
+
+    /**
+     * Form fields of registerByPhone. An empty string is sent as an empty field; only null and
+     * values that were never set are left out.
+     */
+    class PhoneRegistration extends NamedValues {
+
+        public PhoneRegistration phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public PhoneRegistration smsCode(String smsCode) {
+            set("smsCode", smsCode);
+            return this;
+        }
+
+        public PhoneRegistration password(String password) {
+            set("password", password);
+            return this;
+        }
+
+        public PhoneRegistration email(String email) {
+            set("email", email);
+            return this;
+        }
+
+        public PhoneRegistration nickName(String nickName) {
+            set("nickName", nickName);
+            return this;
+        }
+    }
 }
